When the Ethernet configuration request is answered, the command's UUID is never taken out of the shared countdown map in SendCommand. The direct "accepted" reply registers the UUID, but the later wrapped reply, which carries the final result, only updates the network model or logs a failure and leaves the entry behind. The command therefore still looks pending after the device has answered, and the shared map keeps growing. Once a wrapped reply with a UUID has been handled, whatever its outcome, that UUID should no longer be tracked as pending.

Today the class handles the two shapes of reply to the Ethernet query. firstTask deals with the direct reply. When its status is "0" and its UUID is not yet in SendCommand.getCountDown(), it calls SendCommand.addCountDown with the UUID and the command name, logs the map size and posts a progress request through the EventBus. secondTask deals with the wrapper whose data string holds the final result. It parses that string into a GetEthernetConfigModel, checks it and, on status "1" with a config, copies the values into ShareData through setNetworkConfig.

Nothing in either path ever takes a UUID out of the countdown map. Registration is one-way. After the wrapper with the final answer has been consumed, the entry stays exactly as firstTask left it. The map is static and shared, and the name suggests that something in SendCommand probably counts down on its entries, most likely to poll or time them out. An entry that outlives its answer probably keeps that machinery running for a command that has already finished. At the very least, the "size =" log that firstTask prints counts finished commands as pending.

Take an example. A direct reply arrives with UUID "u", status "0" and command name "Action_Ethernet_Get". firstTask adds "u", the log shows size = 1, and one progress request is posted. Later a wrapper arrives whose data holds a result for "u" with status "1" and a config. With the present lines the four values are written to getNetworkModels(), and "u" is still in the map with size 1. With the new lines the same values are written, and then "u" is removed, so the size drops to 0. If instead the inner status is anything other than "1", the present code logs "Fail_TWO" with the reason and leaves "u" registered. The new code logs the same line and then removes "u".

The question is which outcomes count as final. I take the view that any wrapper which decodes to a non-null inner result is the device's answer to that UUID. That holds whether the answer is a success, a failure status, content rejected by checkInValid, or content lacking data or config. All of those paths already return true, meaning "this message was a wrapper". None of them leads to a retry from this class, so none of them should leave the command looking pending. The only branch with nothing to clear is the one where result itself is null, because there is no UUID to read there.

I put the removal into a small private helper. It takes the UUID, does nothing when the UUID is null or not in the map, and otherwise removes it and logs the new size, in the same style as firstTask's size log. getCountDown() is already used with containsKey and size, so it is probably a plain Map. Calling remove on it needs no new API from SendCommand, and I don't have to guess at a companion to addCountDown that may not exist. Checking containsKey first means a wrapper for a UUID that this client never registered leaves the map untouched and logs nothing. Such a UUID could come from another session or a repeated delivery.

The other obvious placement is a single call right after the inner result is parsed, before any branch runs. I prefer one call at the end of each outcome branch. On the success path the removal then happens after setNetworkConfig has written ShareData. Whatever probably watches the countdown map therefore cannot see the command as finished while the network model still holds the old values. It also keeps each outcome readable on its own, next to the log line that describes it.

I do not touch firstTask's logic. A direct reply is the "accepted" step, not a final answer, so it has no business clearing anything. Its containsKey guard still stops a duplicated "0" reply from registering and polling twice while the command is pending. After completion, a duplicate "0" reply for the same UUID would be registered again. UUIDs are issued per request, though, and the accepted reply precedes the result, so I accept that. I only widen the example comment there to say the repeat is ignored while u is still pending.

Several comments have to stay true. The header should say that a handled wrapper result drops its UUID from the map. The javadoc on secondTask should add that every branch with an inner result clears that result's UUID. The header's remark that a UUID already in the map is not registered or polled again remains correct as written.

Some things stay as they are on purpose. The return values of secondTask and firstTask do not change, so perform still decides between the two readings exactly as before. The log texts, including the inherited "invalid input video information" wording, stay the same, as does the dead inner null check on getData under status "1". result.getStatus().equals("1") still throws when the inner status is null. In that case the removal is not reached, which is the same as today for that message.

The UUID comes from the inner result, because that is the GetEthernetConfigModel that carries getUuid. I cannot rely on the wrapper having one, since WorkModel is only used here for getStatus and getData. If the device ever sends a result without a UUID, the helper simply does nothing, and behaviour matches the present code.

A test should register "u" through a direct status "0" reply and then feed wrappers in separate cases: success with config, failure status, content failing checkInValid, missing data and missing config. After each case the countdown map must no longer contain "u". The success case must also still show the four values in getNetworkModels().

Further cases should pin down the edges. A wrapper naming a UUID that was never registered must leave the map's size unchanged. A wrapper whose data does not decode to a result must leave "u" registered. A second status "0" reply for "u" sent before any wrapper must still post no second progress request.

@@ -5,7 +5,9 @@
  * into the shared network model in ShareData. Otherwise firstTask reads the message as a direct
  * reply: a status "0" with a UUID not yet tracked registers that UUID in SendCommand's static
  * countdown map and posts a progress request for it on the EventBus. Because that map is shared, a
- * UUID already in it is not registered or polled again.
+ * UUID already in it is not registered or polled again. Once a wrapper's inner result has been
+ * handled, whatever its outcome, its UUID is dropped from that map, since the command is no longer
+ * pending.
  */
 package com.lanrotra.mwclientandroid.task;
 
@@ -51,8 +53,8 @@
         if (response != null && response.getUuid() != null) {
             String UUID = response.getUuid();
             // Example: status "0" with UUID u absent from the countdown map adds u with its
-            // command name and posts one progress request; a repeat of the same reply finds u
-            // present and returns false.
+            // command name and posts one progress request; a repeat of the same reply while u is
+            // still pending finds u present and returns false.
             if(response.getStatus().equals("0") && !SendCommand.getCountDown().containsKey(UUID)) {
                 SendCommand.addCountDown(UUID, response.getCommand());
 
@@ -72,6 +74,8 @@
     /**
      * The return value means "this message was a wrapper", not "the update succeeded": every skip
      * branch below also returns true, and false comes only from a failed wrapper check.
+     * Every branch that has a non-null inner result also clears that result's UUID from
+     * SendCommand's countdown map, because the device has answered the command either way.
      */
     private boolean secondTask(){
         WorkModel workModel = Tools.gson.fromJson(command, WorkModel.class);
@@ -82,6 +86,7 @@
             if(result != null && !result.checkInValid()) {
                 if(result.getData() == null){
                     Logger.d("invalid input video information, skip...[data.getData()]");
+                    finishCountDown(result.getUuid());
                     return true;
                 }
 
@@ -89,6 +94,7 @@
                 // without checking.
                 if(result.getData().getConfig() == null){
                     Logger.d("invalid input video information, skip...[data.getData().getDatas()]");
+                    finishCountDown(result.getUuid());
                     return true;
                 }
 
@@ -106,13 +112,19 @@
                 }
                 else
                     Logger.e(result.getCommand() + " , Fail_TWO" + "  reason: " + result.getReason());
+                // Success or failure, the device has answered, so the command is no longer pending.
+                // This runs after setNetworkConfig so the stored values are in place first.
+                finishCountDown(result.getUuid());
                 return true;
             }
             else {
                 if(result == null)
                     Logger.d("invalid input video information, skip...");
-                else
+                else {
                     Logger.d("invalid input video information, skip... >> " + ((result.getReason() != null)? result.getReason() : ""));
+                    // Rejected content is still the final answer for this UUID.
+                    finishCountDown(result.getUuid());
+                }
                 return true;
             }
         }
@@ -143,4 +155,16 @@
         // Reads the four values back from ShareData so the log shows what was actually stored.
         Logger.d( "secondTask result(Before) : [" + ShareData.getDeviceModel().getNetworkModels().getIpaddress() + "], [" + ShareData.getDeviceModel().getNetworkModels().getType() + "], [" + ShareData.getDeviceModel().getNetworkModels().getDefaultgateway() + "], [" + ShareData.getDeviceModel().getNetworkModels().getMask() + "]");
     }
+
+    /**
+     * Drops a finished command from SendCommand's shared countdown map so it is no longer treated
+     * as pending. Does nothing when the UUID is null or was never registered by this client.
+     */
+    private void finishCountDown(String uuid){
+        if(uuid == null || !SendCommand.getCountDown().containsKey(uuid))
+            return;
+
+        SendCommand.getCountDown().remove(uuid);
+        Logger.d( TAG + "(finished " + uuid + ") size = " + SendCommand.getCountDown().size());
+    }
 }
